On a navigation page, a button whose action id has no page item looks exactly like one that works. Tapping it only writes a log line, so the user gets no response and cannot tell why. Buttons that currently lead nowhere should appear dimmed when the page comes up, and regain their normal look once their page exists. A tap should bring a button's look up to date as well. Dimmed buttons must stay tappable, working buttons must look and behave as before, and tagged views without an action id must keep their appearance.

The click handler takes the action id from the view's tag, asks the app component for a page item with that name, and calls displayPageDefault when it gets one. When it gets null, it writes a warning to the log and does nothing else. That is the only moment at which the fragment learns whether a button leads anywhere, and the person holding the phone is never told the answer.

The cause is that wiring and resolving are separate. attachNaviClickListeners gives every matched view the same listener, whether or not the action id can be resolved. A layout and the set of page items can therefore disagree, and nothing on screen shows it. The information is cheap to ask for, since the handler already makes the same query with one call. I only need to ask it earlier and put the result on the button.

The first question is when to ask. Doing it once while the listeners are attached would be simplest, but page items probably arrive or change with downloaded content, and a button judged at that moment could stay wrong for as long as the view lives. onStart already refreshes the sponsor banners each time the fragment becomes visible, so it is the natural place to refresh the buttons too. A page item that appears while the user is elsewhere is then picked up on return.

The second question is how to show it. Hiding the button would shift or tear holes in layouts I know nothing about. Disabling it would block the tap, and with it both the existing warning and the chance to open a page that has become available since the last start. Lowering the alpha leaves layout and click handling alone and needs no new text or drawable, so I choose that, with a factor of 0.4.

A layout may already give a button an alpha of its own, so I can't simply write 1 to restore it. I record each button's alpha when the listener is attached and always calculate from that recorded value. A button laid out at 0.5 is shown at 0.2 while unavailable and at 0.5 again afterwards. Because the base never changes, several starts in a row don't make the button fainter each time.

Reading the tag needs more care here than in the click handler. The handler casts the tag to String and takes index 1 of the split, so a tag such as "header" throws when its view is tapped. The search pattern is .*, so tagged views that are not buttons may well be in the list. If the pass in onStart read tags the same way, one such view would crash the whole page as it opens. The new reader returns null for anything that is not a string or has no second part, and those views are skipped. I leave the handler's own parsing as it is, because changing what it throws is a different matter.

Two tags show the difference. Take "navi##map", where no page item is called map, on a button with alpha 1. Under the present lines it is drawn at full strength, and a tap logs "no page item for 'map' found." and nothing more. Under the new lines it is drawn at 0.4 from the first start, and a tap still logs that same message. With "navi##news" and an existing page item, the alpha is set to 1 times 1, which changes nothing visible, and a tap opens the page as it does today.

The tap can serve as a correction as well. The set of page items may change while the fragment stays started, so the look from the last start can be out of date. The handler has just resolved the item anyway, so it passes the outcome on before acting on it. A dimmed button whose page now exists brightens and opens, and a bright one whose page has vanished dims, which is at least some response to the tap. I do this before displayPageDefault, because opening a page may well replace this view. The comment saying the click has no other effect stops being true and has to change with it.

For that the listener needs the fragment's recorded alphas, so NaviClickListener can no longer be a static class. As an inner class it holds a reference to the fragment, which is acceptable because it is attached only to views from that fragment's own layout. The recorded views are a different matter: a fragment can outlive its view, so I clear the map in onDestroyView, next to the banner manager's destroy call. If a click were still delivered after that, the lookup of the base alpha gives null and the method returns without touching anything.

The class is created elsewhere with its no-argument constructor and passed to an injector, and neither is affected. The new methods are private, and attachNaviClickListeners keeps its signature. A subclass that overrides it without calling super would record no buttons and so would simply see no dimming.

One assumption still has to be checked: that getAppComponent is ready by the time onStart runs, and that findActionByName is a plain lookup without side effects. Until now it has been called only on a tap, whereas now it runs once per button that carries an action id, at every start. The handler relies on the same call chain without any guard, so I expect it to hold, but a cold start straight into a navigation page is worth trying. Alpha also says nothing to a screen reader; a spoken state would need translated text, so I leave that out.

A test should start the fragment with a layout holding one known id, one unknown id and one tag without a separator, and check that only the unknown one is dimmed. It should stop and start again and expect the same alpha, not a smaller one. It should then make the missing page item available and expect the original alpha back, once through a restart and once through a tap that also opens the page. A button with a layout alpha of 0.5 belongs in the set too, since it catches any code that restores to 1.

@@ -4,7 +4,8 @@
  * sets up a BannerManager over three sponsor views, with each place name built from the page id.
  * The banner manager follows the view lifecycle: it refreshes on start, stops its timer and clears
  * its views on stop, and is destroyed with the view. A click reads an action id from the view's
- * tag and opens that page item.
+ * tag and opens that page item. Buttons whose action id has no page item are shown dimmed; this is
+ * brought up to date on every start and for the tapped button on every click.
  */
 package de.elmenex.messeapp.core.fragments;
 
@@ -25,13 +26,21 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NaviFragment extends NaviFragmentHiltBase {
 
   private String pageTitle;
 
   private BannerManager mSponsorBannerController;
+
+  // Factor applied to the alpha of a navigation button that currently leads nowhere.
+  private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
+  // The tagged views of the current layout, each with the alpha it had when it was wired.
+  private final Map<View, Float> naviButtonAlphas = new LinkedHashMap<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,8 @@
   public void onDestroyView() {
     // Destroyed before super, while the views the controller holds still exist.
     mSponsorBannerController.destroy();
+    // The fragment can outlive its view, so the old buttons must not be kept.
+    naviButtonAlphas.clear();
     super.onDestroyView();
   }
 
@@ -85,6 +96,8 @@
   public void onStart() {
     super.onStart();
     mSponsorBannerController.refresh();
+    // Page items can have come or gone while the fragment was stopped.
+    refreshNaviButtonAvailability();
   }
 
   @Override
@@ -102,7 +115,46 @@
     final NaviClickListener l = new NaviClickListener();
     for (View b : naviButtons) {
       b.setOnClickListener(l);
+      naviButtonAlphas.put(b, b.getAlpha());
     }
+  }
+
+  /**
+   * Dims every navigation button whose action id has no page item and gives the others their
+   * original alpha. Tagged views without an action id are left alone.
+   */
+  private void refreshNaviButtonAvailability() {
+    for (View b : naviButtonAlphas.keySet()) {
+      String actionId = readActionId(b.getTag());
+      if (actionId != null) {
+        showAvailability(b, resolvePageItem(actionId) != null);
+      }
+    }
+  }
+
+  private void showAvailability(View button, boolean available) {
+    Float originalAlpha = naviButtonAlphas.get(button);
+    if (originalAlpha == null) {
+      // The button belongs to a view that has already been destroyed.
+      return;
+    }
+    // Always based on the original alpha, so repeated calls do not dim any further.
+    button.setAlpha(originalAlpha * (available ? 1f : UNAVAILABLE_ALPHA_FACTOR));
+  }
+
+  /**
+   * Returns the action id of a tag in the form prefix##actionId, or null if the tag has none.
+   */
+  private static String readActionId(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String[] parts = ((String) tag).split("##");
+    return parts.length > 1 ? parts[1] : null;
+  }
+
+  private static PageItem resolvePageItem(String actionId) {
+    return AppGlobals.getDatabase().getAppComponent().findActionByName(actionId);
   }
 
   @Override
@@ -110,7 +162,7 @@
     return pageTitle;
   }
 
-  private static class NaviClickListener implements View.OnClickListener {
+  private class NaviClickListener implements View.OnClickListener {
 
     @Override
     public void onClick(View v) {
@@ -119,11 +171,13 @@
       // ClassCastException.
       String tag = (String) v.getTag();
       String actionId = tag.split("##")[1];
-      PageItem pageItem = AppGlobals.getDatabase().getAppComponent().findActionByName(actionId);
+      PageItem pageItem = resolvePageItem(actionId);
+      // Page items can have changed since the last start, so the click also corrects the look.
+      showAvailability(v, pageItem != null);
       if (pageItem != null) {
         pageItem.displayPageDefault();
       } else {
-        // Unknown action ids are only logged, and the click has no other effect.
+        // Unknown action ids are logged, and the button is left dimmed.
         Log.w("NaviFragment", "no page item for '" + actionId + "' found.");
       }
     }
